When the screen hosting the affairs guide is recreated, for example after a rotation or after the process is restored, the guide forgets what the user chose. The list reloads without the chosen category or centre type, and the top label goes back to its default. The category panel that was already on screen also comes back, but the guide no longer controls it, so the next tap on the selector stacks a second panel on top. The chosen filter should survive recreation, and the existing panel should be reused so it can still be opened and closed from the selector.

Today the query state of this fragment lives only in instance fields. paramsId, paramsName and centerType start at 0, null and null. Only onGuidanceSelectEvent changes them when an OK event arrives, and every loadGuidance request uses paramsId and centerType. Nothing writes them into a Bundle, and I ignores the savedInstanceState it is handed except for its name. A new instance of the fragment therefore sends an empty "userId" and no "centerType" on its first autoRefresh, whatever the user had picked before.

The panel is the more awkward half. onViewClick adds GuidanceSelectFragment with transaction.add(R.id.fl_container, selectFragment). The transaction runs on fragmentManager, which I takes from j0().getSupportFragmentManager(), so the panel belongs to the activity's fragment manager and not to this fragment. That manager saves and restores its fragments when the activity is recreated. The panel comes back in fl_container, possibly still showing, while selectFragment in the new guide instance is null. The first tap then takes the null branch, creates a fresh panel and adds a second one. The old one can no longer be hidden from here, and the arrow says "up" even though two panels are stacked. onGuidanceSelectEvent cannot close the old one either, because it only hides selectFragment.

I want two things. The first is to carry paramsId, paramsName and centerType across recreation through onSaveInstanceState and read them back in I before the first refresh. The second is to find the restored panel again in the activity's fragment manager, so that selectFragment points at it instead of being null. For the second I need a handle on the panel. The natural one is a tag passed to add, then findFragmentByTag in I. Searching fl_container by id with findFragmentById is the obvious alternative. But GuidanceSelectFragment probably also serves other screens under the icity module, and they may use the same container in the same activity, so an id lookup could grab a sibling's panel. A tag specific to this guide avoids that. The lookup result goes through an instanceof check before the cast, because findFragmentByTag returns a plain Fragment and may return null.

I keep the saved state to exactly what loadGuidance sends, the id and centre type, plus the name for the label. pageNum does not need saving. I ends with smartLayout.autoRefresh(), which goes through onRefresh and sets pageNum back to 1 anyway, so a saved page number would be overwritten at once. The adapter data is not saved either, since that first refresh reloads it. lids and areaName are read from SPUtils in I every time, so they need nothing.

Order matters inside I. The restore has to happen before smartLayout.autoRefresh(), because that call starts the first loadGuidance and reads paramsId and centerType. I put it directly after lids and areaName are read, ahead of the RecyclerView setup. The panel lookup needs fragmentManager, so it follows the line that captures it. There I also set tvTopSelect from the restored name, but only when the name is non-empty, so a fresh start keeps whatever text the layout gives the label. The arrow then has to match the restored panel. A panel that comes back showing should leave the arrow up, and a hidden or absent one should leave it down.

For the arrow I use isHidden rather than isVisible. While the fragment manager is still restoring, the panel may be added without a view attached yet, and isVisible would then report false for a panel that is about to appear. The hidden flag is part of the fragment's saved state and is correct from the start. The existing taps and the event handler keep isVisible, since by the time a user taps, the panel is fully attached and those checks behave as before.

The arrow image is now set in four places: the first add, the hide and show branches of the tap, and the event handler. I fold those into one small helper that takes a boolean, open or closed. I pass the state in rather than reading it back from the panel after commit(). commit() is asynchronous, and isVisible or isHidden read right after it would still report the old state. Each caller already knows which way it just switched, so it passes that. This keeps the click and event code the same in behaviour: the first add and the show branch pass true, and the hide branches pass false.

The only change to the tap itself is the tag on add. The branches keep their order. The null check on selectFragment now also covers a panel found again at startup, so a recovered panel is toggled on the first tap rather than duplicated. The show branch still calls selectFragment.selectArea(paramsId, paramsName) before showing. With the restored paramsId and paramsName, the reopened panel now shows the selection that is really in use, not 0 and null.

Take an example. The user opens the panel, picks a category whose event carries paramsId 12, paramsName "Social security" and type "abc", and then rotates the device. Today the new instance sends "userId" as an empty string, sends no "centerType", and shows the label's layout default. The panel from before is still in fl_container but hidden, since the OK event hid it. A tap adds a second panel built with lids and "0". With the new lines the first request after rotation sends "userId" 12 and "centerType" "abc", and the label reads "Social security". The tap finds the existing hidden panel, calls selectArea(12, "Social security") on it and shows it, with no second panel.

A second example: the user opens the panel and rotates before choosing anything. Today the restored panel stays open over the list and the arrow resets to the layout default, while selectFragment is null. A tap adds another panel, and that tap cannot close the first. With the new lines selectFragment points at the restored panel, the arrow is set up because the panel is not hidden, and a tap hides it and turns the arrow down.

There are edge cases. If savedInstanceState is null, as on the first start or if the base class passes no bundle into I, nothing is restored. The fields keep 0, null and null, and the behaviour is exactly today's. A saved paramsId of 0 stays 0 through getInt's default, and loadGuidance still turns it into an empty "userId". A null centerType is saved as null and read back as null, so the existing non-empty check still leaves the parameter out. I am assuming the base class extends a support Fragment, which is probably so given getContext(), RxLife.v(this) and the view binding, so overriding onSaveInstanceState with a super call is safe.

The field comments need updating so they stay true. paramsId is no longer set only by a selection event, since it can also be restored. centerType is no longer null until an event, since it can also come back from saved state. The selectFragment comment has to say it may also be recovered from the fragment manager by its tag. The comment in onViewClick gets the tag as well. The new import is only androidx.fragment.app.Fragment, for the lookup result. The state keys and the tag are private constants, so nothing outside changes. The view binding still fills the same fields and still routes ll_top_select to onViewClick.

A test should pin several things down. The first is that a fragment recreated with a bundle from onSaveInstanceState sends the saved id and centre type in its first request. The second is that the label shows the saved name. The third is that after activity recreation a single tap on the selector leaves exactly one GuidanceSelectFragment under the tag. It should also check that a restored open panel leaves the arrow up, and that a fresh start without a bundle still sends an empty "userId" and no "centerType".

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,8 +86,8 @@
     public int pageSize = 10;
 
     /**
-     * Stays 0 until a selection event arrives; loadGuidance sends an empty value for any id of 0
-     * or below.
+     * Stays 0 until a selection event arrives or a saved selection is restored in I; loadGuidance
+     * sends an empty value for any id of 0 or below.
      */
     public int paramsId;
     public String paramsName;
@@ -117,14 +118,24 @@
     public FragmentManager fragmentManager;
     /**
      * Created on the first tap of the top selector and then only hidden or shown, so its state
-     * survives between openings.
+     * survives between openings. After the activity is recreated, the panel the fragment manager
+     * restores is found again by TAG_SELECT_FRAGMENT instead of a second one being added.
      */
     public GuidanceSelectFragment selectFragment;
     /**
-     * Null until a selection event sets it; loadGuidance adds it to the request only when it is
-     * non-empty.
+     * Null until a selection event sets it or a saved selection is restored in I; loadGuidance
+     * adds it to the request only when it is non-empty.
      */
     public String centerType;
+
+    /**
+     * Keys under which the chosen category survives recreation of this fragment, and the tag that
+     * lets the selection panel added to the activity's container be found again afterwards.
+     */
+    private static final String STATE_PARAMS_ID = "consult_guide_params_id";
+    private static final String STATE_PARAMS_NAME = "consult_guide_params_name";
+    private static final String STATE_CENTER_TYPE = "consult_guide_center_type";
+    private static final String TAG_SELECT_FRAGMENT = "consult_guide_select_fragment";
 
     @Override
     public int B() {
@@ -139,7 +150,26 @@
         lids = SPUtils.getInstance().getString("currentLids");
         areaName = SPUtils.getInstance().getString("currentAreaName");
 
+        // A previous selection is restored before the first refresh, so the list comes back
+        // filtered the same way after the fragment is recreated.
+        if (savedInstanceState != null) {
+            paramsId = savedInstanceState.getInt(STATE_PARAMS_ID, 0);
+            paramsName = savedInstanceState.getString(STATE_PARAMS_NAME);
+            centerType = savedInstanceState.getString(STATE_CENTER_TYPE);
+        }
+
         fragmentManager = j0().getSupportFragmentManager();
+        // The activity's fragment manager re-creates the panel it held before; reuse that one
+        // instead of adding a second copy on the next tap.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_SELECT_FRAGMENT);
+        if (restored instanceof GuidanceSelectFragment) {
+            selectFragment = (GuidanceSelectFragment) restored;
+        }
+        if (paramsName != null && !paramsName.isEmpty()) {
+            tvTopSelect.setText(paramsName);
+        }
+        // isHidden is part of the restored state, while isVisible may still be false here.
+        setTopArrow(null != selectFragment && !selectFragment.isHidden());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(b_4);
         rvGuidance.setLayoutManager(layoutManager);
@@ -151,6 +181,26 @@
         // onRefresh through it and that first refresh loads page 1.
         smartLayout.setOnRefreshLoadMoreListener(this);
         smartLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query state is kept; pageNum is not, because the first refresh after
+        // recreation starts again from page 1.
+        outState.putInt(STATE_PARAMS_ID, paramsId);
+        outState.putString(STATE_PARAMS_NAME, paramsName);
+        outState.putString(STATE_CENTER_TYPE, centerType);
+    }
+
+    /**
+     * Points the top arrow up while the selection panel is open and down otherwise. Callers pass
+     * the state they just switched to, since a committed transaction has not run yet.
+     */
+    private void setTopArrow(boolean open) {
+        ivTopSelect.setImageResource(open
+                ? R.mipmap.icon_main_main_page_bszx_top_arrow_up
+                : R.mipmap.icon_main_main_page_bszx_top_arrow_down);
     }
 
     @Override
@@ -189,7 +239,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (null != selectFragment && selectFragment.isVisible()) {
                 transaction.hide(selectFragment).commit();
-                ivTopSelect.setImageResource(R.mipmap.icon_main_main_page_bszx_top_arrow_down);
+                setTopArrow(false);
             }
         }
     }
@@ -316,26 +366,27 @@
             R.id.ll_top_select,
     })
     public void onViewClick(View view) {
-        // On the first tap the panel is created with lids and "0" and added to fl_container. Later
-        // taps toggle it, and each arrow change follows the panel's visibility.
+        // On the first tap the panel is created with lids and "0" and added to fl_container under
+        // TAG_SELECT_FRAGMENT, unless I already found a restored one. Later taps toggle it, and
+        // each arrow change follows the panel's visibility.
         switch (view.getId()) {
             case R.id.ll_top_select:
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (null == selectFragment) {
                     selectFragment = GuidanceSelectFragment.newInstanceWithArgs(lids, "0");
-                    transaction.add(R.id.fl_container, selectFragment).commit();
-
-                    ivTopSelect.setImageResource(R.mipmap.icon_main_main_page_bszx_top_arrow_up);
+                    transaction.add(R.id.fl_container, selectFragment, TAG_SELECT_FRAGMENT).commit();
+
+                    setTopArrow(true);
                 } else {
                     if (selectFragment.isVisible()) {
                         transaction.hide(selectFragment).commit();
-                        ivTopSelect.setImageResource(R.mipmap.icon_main_main_page_bszx_top_arrow_down);
+                        setTopArrow(false);
                     } else {
                         // Before showing again, the current paramsId and paramsName are passed so
-                        // the panel shows the selection already in use.
+                        // the panel shows the selection already in use, including a restored one.
                         selectFragment.selectArea(paramsId, paramsName);
                         transaction.show(selectFragment).commit();
-                        ivTopSelect.setImageResource(R.mipmap.icon_main_main_page_bszx_top_arrow_up);
+                        setTopArrow(true);
                     }
                 }
                 break;
